When the RunKeeper stand-in turns a request away, the client only sees a bare 400 or 401 with an empty body. A test of the sign-in or upload flow then fails without saying whether the grant type, the code, the method, the token or the body was wrong. Tests need each rejection's reason recorded.

Today `token` folds two different checks into one condition: a wrong `grant_type`, and a code that was never issued or was already taken. Either one sends the same empty 400. `activity` works the same way. A non-POST method, a missing or malformed Authorization header and an unknown token all give one empty 401, and a body that is not JSON gives an empty 400 from the catch. For example, a second exchange of "code1" and a request with grant_type "refresh_token" both get a plain 400 and nothing else. So when RunKeeperActivity or RKPHttpUtil is driven against this server and the flow stalls, the only clue is a status code.

I don't want to change what the client receives. The stand-in replaces a real API, and the app's handling of these statuses and empty bodies is probably what the tests exercise, so putting reason text into the bodies would change the protocol. Instead the server keeps a public `rejections` list, thread-safe like the existing `activities` list, and one private `reject` helper both records "status reason" and sends the same empty response as before. A test can assert on the list or print it when a flow fails. Printing to stderr on every rejection would add noise to runs where a rejection is expected.

To give each case its own reason, I split the combined conditions into separate ifs. The order stays the same: in `token`, `codes.remove` still runs only after the grant type passes, so a bad grant never uses up a valid code. In `activity`, the method check still comes before the token check. The statuses stay as they are: 400 for both token failures, 401 for method and auth, 400 for a non-JSON body. The header comment's "else 401" still leaves out the 400 for a non-JSON body.

With the new lines, exchanging "code1" twice still gives 400, and `rejections` now ends with "400 token: code code1 was not issued or was already used". A GET to fitnessActivities records "401 fitnessActivities: method GET is not POST". A POST without any Authorization header records the header as "null", because the existing `String.valueOf` is kept. A test should pin down one entry for each path and show that accepted requests add nothing.

@@ -56,14 +56,27 @@
         FirmwareServer.send(ex, 302, new byte[0]);
     }
 
+    /** Why each turned-away request was refused ("status reason"), in arrival order. */
+    public final List<String> rejections = new CopyOnWriteArrayList<>();
+
+    private void reject(HttpExchange ex, int status, String reason) throws IOException {
+        rejections.add(status + " " + reason);
+        FirmwareServer.send(ex, status, new byte[0]);
+    }
+
     private void token(HttpExchange ex) throws IOException {
         Map<String, String> p = AccountServer.params(
                 new String(FirmwareServer.readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
         // Only grant_type and a code this server issued are checked, and each code is taken once.
         // The client_id, client_secret and redirect_uri that RunKeeper's token endpoint requires
         // are ignored.
-        if (!"authorization_code".equals(p.get("grant_type")) || !codes.remove(String.valueOf(p.get("code")))) {
-            FirmwareServer.send(ex, 400, new byte[0]);
+        if (!"authorization_code".equals(p.get("grant_type"))) {
+            reject(ex, 400, "token: grant_type " + p.get("grant_type") + " is not authorization_code");
+            return;
+        }
+        String code = String.valueOf(p.get("code"));
+        if (!codes.remove(code)) {
+            reject(ex, 400, "token: code " + code + " was not issued or was already used");
             return;
         }
         String token = "rk-token" + counter.incrementAndGet();
@@ -81,16 +94,19 @@
         // Any body sent with a token this server issued is kept: the Content-Type that RunKeeper
         // requires for a new fitness activity is not checked, and the 201 carries no Location
         // header.
-        if (!ex.getRequestMethod().equals("POST") || !auth.startsWith("Bearer ")
-                || !tokens.contains(auth.substring(7))) {
-            FirmwareServer.send(ex, 401, new byte[0]);
+        if (!ex.getRequestMethod().equals("POST")) {
+            reject(ex, 401, "fitnessActivities: method " + ex.getRequestMethod() + " is not POST");
+            return;
+        }
+        if (!auth.startsWith("Bearer ") || !tokens.contains(auth.substring(7))) {
+            reject(ex, 401, "fitnessActivities: Authorization " + auth + " carries no issued token");
             return;
         }
         try {
             activities.add(new JSONObject(new String(body, StandardCharsets.UTF_8)));
             FirmwareServer.send(ex, 201, new byte[0]);
         } catch (JSONException e) {
-            FirmwareServer.send(ex, 400, new byte[0]);
+            reject(ex, 400, "fitnessActivities: body is not a JSON object: " + e.getMessage());
         }
     }
 }
